Every public method of this class writes the full run of fifteen values to standard output, and none takes an argument. Someone who wants only the values in a certain span has to print everything and filter the output afterwards.

Please make it possible to print just the values between a lowest and a highest number, both inclusive, one per line in ascending order. The caller should get back how many lines were written. If nothing falls in the span, or the bounds are reversed, nothing is printed and the count is zero. The eight existing methods must keep their output.

The header comment sums up what the class does today: eight public methods write the same fifteen values in ascending order, take no arguments and return nothing. The rule behind the values is stated there as well, (k+1)*100000 + 42835, with 142835 as the first and 1542835 as the last. So the class knows a regular sequence but offers only one view of it, the whole of it, eight times over.

The need follows directly from that. Because the methods take no arguments, a caller has no means of narrowing the output. Because they return nothing, a caller also cannot learn how much was written. Anyone interested in the values from 300000 to 600000 gets all fifteen lines and has to pick three of them out of standard output, which is awkward when other code writes to the same stream.

I want a ninth public method, printBetween, which takes a lowest and a highest value and prints what lies between them. I prefer bounds expressed as values to bounds expressed as positions. The header counts its k from zero while the names of the locals run from constA0, and a caller passing positions would have to know that convention. The values themselves are what appears on the screen, so they are what a caller naturally has at hand.

Giving one of the numbered methods parameters is not an option, since its no-argument form has to go on working, and an overload of, say, method8 would say nothing about its purpose. The type is package-private, so any direct callers probably sit in the same package, but that is no reason to alter what they get. The numbered methods therefore keep their bodies, their signatures and their output exactly as they are.

For the new method I need the sequence in a form that a loop can walk. Writing the fifteen literals out once more, each with its own condition, would be long and easy to get wrong. The rule is regular, so three private constants are enough: the first value 142835, the step 100000 and the last value 1542835. I choose a last value over a count of terms because it makes the loop condition a plain comparison and because it is a number a reader can match against the final println of a numbered method.

The loop starts at the first value, adds the step and stops once it passes the last value. Each value is compared with both bounds, printed through the same System.out.println call and counted. I could calculate the first matching term from the lower bound by division and skip the rest, but that means arithmetic on whatever the caller passes, with rounding to get right and overflow to think about near the ends of the int range. Fifteen comparisons cost nothing worth saving.

Take 300000 and 600000 as an example. At present the nearest thing is to call method8, which prints the full sequence including 142835 at the start and 1542835 at the end. With the new method the loop passes over 142835 and 242835, prints 342835, 442835 and 542835, passes over 642835 and everything above it, and returns 3. The lines look the same as before, because they come from the same println on an int.

The bounds are inclusive on both sides, so passing 142835 twice prints that single line and returns 1, and passing 142835 and 1542835 prints all fifteen lines and returns 15. Passing 200000 twice falls between two terms, prints nothing and returns 0. A caller who wants everything from 1000000 upwards can pass Integer.MAX_VALUE as the highest value and gets the six terms from 1042835 to 1542835. The loop variable itself never goes beyond 1642835, so it cannot overflow.

Reversed bounds deserve a decision. With 600000 and 300000 no value can satisfy both comparisons, so the natural result is no output and a count of 0. I considered throwing an IllegalArgumentException, but an empty span is a well-defined request here, and the returned count already tells the caller that nothing matched. The Javadoc has to say so plainly, so that nobody takes the silence for a fault.

Several comments stop being true once this exists, and they have to move with it. The header says that the methods take no arguments and return nothing, which then holds only for the numbered eight. The class comment says there are no fields; static constants are fields, so it should speak of instance fields, and the point about a container creating the class without wiring still stands. The comment on method8 says that calling every method once gives 120 lines, which must be limited to the eight identical printers.

There is one cost I accept knowingly: the sequence is now described in two forms, as literals in the numbered methods and as three constants for the loop. The comment on method4 already warns that changing a value in one method makes it diverge from the others, so I extend that warning to the new method and leave a short pointer in method1, where the starting number and the step are explained. Rewriting all eight bodies to use the constants would remove the duplication, but it is a much larger change than this need justifies.

A test should capture System.out and check both the lines and the returned count. The cases I would pin down are a span with bounds that are not terms, bounds that are exactly terms at each end, a span between two neighbouring terms, reversed bounds, and the widest span from Integer.MIN_VALUE to Integer.MAX_VALUE. For that last one, comparing the captured text with what method1 prints is the most useful check, because it would fail as soon as the constants and the literals drift apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of eight public methods writes the same fifteen
- * values, one per line, in ascending order, and returns nothing. The methods take no arguments and
- * read no fields, so they share no state and can be called in any order and any number of times;
- * every call repeats the same fifteen lines. The values follow one rule, the k-th being
- * (k+1)*100000 + 42835, so the first is 142835 and the last 1542835.
+ * Prints fixed integers to standard output. Each of the eight numbered public methods writes the
+ * same fifteen values, one per line, in ascending order, and returns nothing. Those methods take no
+ * arguments and read no fields; every call repeats the same fifteen lines. printBetween writes only
+ * the values that lie between two bounds given by the caller and returns how many it wrote. No
+ * method changes any state, so all of them can be called in any order and any number of times. The
+ * values follow one rule, the k-th (counting from zero) being (k+1)*100000 + 42835, so the first is
+ * 142835 and the last 1542835.
  */
 package org.springframework.samples.petclinic.package56.package80;
 
@@ -11,20 +13,36 @@
 
 /**
  * The annotation makes the class a candidate for Spring component scanning. It has only the
- * implicit no-argument constructor and no fields, so a container can create it without wiring
- * anything. Being package-private, the type can be named directly only from its own package.
+ * implicit no-argument constructor and no instance fields, so a container can create it without
+ * wiring anything. Being package-private, the type can be named directly only from its own package.
  */
 @Component
 class DrillClass42835 {
 
     /**
+     * Smallest value of the sequence, the one every numbered method prints first.
+     */
+    private static final int FIRST_VALUE = 142835;
+
+    /**
+     * Distance between one value of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Largest value of the sequence, the one every numbered method prints last.
+     */
+    private static final int LAST_VALUE = 1542835;
+
+    /**
      * Writes fifteen lines to System.out and returns; with no branch or loop, the output never
      * varies between calls. Each value is a final local with a literal initializer, which makes it
      * a compile-time constant the compiler may inline into the println call.
      */
     public void method1() {
         // Start of the sequence: 142835 is 1*100000 + 42835, and each later constant adds another
-        // 100000 (242835, 342835, and so on).
+        // 100000 (242835, 342835, and so on). FIRST_VALUE and STEP repeat the numbers 142835 and
+        // 100000 for printBetween.
         final int constA0 = 142835;
         // The int argument selects println(int), which prints the decimal digits followed by the
         // platform line separator.
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Prints the sequence again. No shared constant links the methods, so changing a value here
-     * without changing the others makes this method's output diverge from theirs.
+     * Prints the sequence again. No shared constant links the numbered methods, so changing a value
+     * here without changing the others makes this method's output diverge from theirs, and from
+     * that of printBetween, which takes its values from FIRST_VALUE, STEP and LAST_VALUE.
      */
     public void method4() {
         final int constA0 = 142835;
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Last of the eight identical printers. Calling every method once prints 8*15 = 120 lines.
+     * Last of the eight identical printers. Calling each of them once prints 8*15 = 120 lines;
+     * printBetween is not counted here, as its output depends on its arguments.
      */
     public void method8() {
         final int constA0 = 142835;
@@ -320,4 +340,28 @@
         System.out.println(constA14);
     }
 
+    /**
+     * Writes the values of the sequence that lie between the two bounds, one per line and in
+     * ascending order. Both bounds are inclusive and need not be values of the sequence
+     * themselves: 300000 and 600000 select 342835, 442835 and 542835. When no value lies between
+     * the bounds, which includes every call where lowest is greater than highest, nothing is
+     * written and the result is 0.
+     *
+     * @param lowest smallest value that may be written
+     * @param highest largest value that may be written
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int written = 0;
+        // The bounds are only compared, never used in arithmetic, so Integer.MIN_VALUE and
+        // Integer.MAX_VALUE can be passed to leave one side open.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
